Tapping a thumbnail in the image list can only open the built-in viewer, and only when the adapter was created with an Activity. Created with any other Context, a tap silently does nothing. A screen that wants to handle the tap itself also has no way to do so: it might want its own viewer, a selection mode, or to forward the tap elsewhere. Screens should be able to supply their own tap handling, which gets the URLs and the tapped index. Screens that supply nothing should behave exactly as they do today.

Today every thumbnail gets a click listener in onBindViewHolder. The anonymous onClick checks whether mContext is an Activity. If it is, it calls TopicViewHolderHelper.topicImgClickToShow with that Activity, the adapter's attachList and the captured position. If it is not, the tap falls through and nothing happens. The comment above that check already admits this. The only influence a caller has over the tap is the Context it hands to the constructor, and that is a weak lever: the same Context also drives resource lookup and image loading in showAttachImage.

The cause of the gap is that the tap target is fixed inside the adapter. One view that builds this adapter passes a plain context straight through. Whether that is always an Activity is probably true for that view but is nothing the adapter can promise. More importantly, a screen that wants different behaviour has nothing to hook into. The natural fix is an optional callback that a screen can set, with the existing viewer path kept as the fallback when no callback is set.

I considered a few alternatives. One is a boolean to switch taps off. That would not help the non-Activity case, and it would not let anyone do something else with the tap. Another is a second constructor taking an Activity. That only narrows the existing path and still allows no other behaviour. Subclassing is awkward because the listener is created inside onBindViewHolder. A small nested interface with a setter matches how RecyclerView code usually exposes item taps, and it leaves the constructor and setData untouched. The existing call new ImageAdapter(context) keeps compiling and keeps its current behaviour.

The interface gets one method. It receives the tapped view, the list of URLs and the index. The view lets a caller anchor a transition or a popup. The list and index mirror exactly what the default path passes to the helper, so a custom handler can reproduce the viewer if it wants. I do not hand out attachList itself, because it is the adapter's live backing store. A handler that cleared or appended to it would desynchronise the adapter without any notification, and setData already relies on the caller to notify. So the listener gets Collections.unmodifiableList over a fresh ArrayList copy. That needs a java.util.Collections import. The default helper call keeps receiving attachList as it does now, so that path is unchanged.

The listener is stored in a field and read inside onClick, not captured at bind time. Rows that are already bound pick up a listener set after the fact, and rows that were bound before the listener is cleared fall back to the default. I copy the field into a local before the null check so the check and the call see the same object. When the listener is present it takes the tap entirely and returns, and the Activity check is skipped. A caller that wants both can call the helper itself. Passing null to the setter restores the old behaviour, and the setter's doc comment says so.

There are a few edge cases. An empty URL still gets a tile with a tap handler, because the TextUtils.isEmpty check only skips loading. So the listener can be called for a blank tile, and the empty string will be present in the list it receives. I document that on the interface rather than filter it, because filtering would shift the indices away from what the default path uses. The position is the one captured at bind time, as today. Keeping it that way means custom and default handling always agree on the index.

The class header comment says the tap handler passes the list and index to TopicViewHolderHelper. That becomes only half true, so I rewrite it to say the listener is used when one is set and the helper otherwise. The comment inside onClick gets the same treatment: the Activity requirement now applies only when no listener is set.

Take an adapter built with a non-Activity context and data "a", "b", with the second tile tapped. Today the instanceof check fails and the tap does nothing. With a listener set, onImageClick receives the tile view, a read-only list holding "a" and "b", and position 1. With an Activity context and no listener, both versions call topicImgClickToShow with that Activity, attachList and 1. Now take data "", "c" with the first tile tapped and a listener set. The listener receives position 0 and a list whose first entry is the empty string, even though no image was loaded into that tile.

A test should pin down four things. With no listener and an Activity context, the helper is still invoked with the same arguments. With a listener, the helper is not invoked and the listener gets the expected index and contents. Mutating the received list throws UnsupportedOperationException and leaves getItemCount unchanged. Setting the listener after binding, and then clearing it with null, switches the behaviour of an already-bound row both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as fixed-size thumbnails and opens a viewer on tap. setData fills the
- * list, and each bind loads one URL resized to a dimension resource. The tap handler passes the
- * whole list and the tapped index to TopicViewHolderHelper.
+ * list, and each bind loads one URL resized to a dimension resource. A tap goes to the click
+ * listener when one is set; otherwise the whole list and the tapped index go to
+ * TopicViewHolderHelper.
  */
 package com.galnefen.topic.adapter;
 
@@ -20,11 +21,14 @@
 import com.galnefen.topic.adapter.viewHolder.TopicViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> attachList = null;
     private Context mContext;
+    // Optional; when null, taps fall back to opening the built-in viewer.
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,14 @@
         // the adapter before the rows redraw.
         attachList.clear();
         attachList.addAll(list);
+    }
+
+    /**
+     * Sets the handler for thumbnail taps. Pass null to restore the default behaviour, which opens
+     * the viewer when the adapter was built with an Activity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -55,8 +67,15 @@
         attachViewHolder.iv_attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer needs an Activity, so taps do nothing when the adapter was built with
-                // any other Context.
+                // A listener set by the caller takes over the tap entirely. It is read here rather
+                // than at bind time so that setting it later also affects rows already shown.
+                OnImageClickListener listener = mOnImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(v, Collections.unmodifiableList(new ArrayList<>(attachList)), position);
+                    return;
+                }
+                // Without a listener the viewer needs an Activity, so taps do nothing when the
+                // adapter was built with any other Context.
                 if (mContext != null && mContext instanceof Activity) {
                     TopicViewHolderHelper.topicImgClickToShow((Activity) mContext, attachList, position);
                 }
@@ -67,6 +86,18 @@
     @Override
     public int getItemCount() {
         return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Receives thumbnail taps in place of the built-in viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param urls     a read-only snapshot of the adapter's URLs, empty entries included
+         * @param position index of the tapped URL in urls
+         */
+        void onImageClick(View view, List<String> urls, int position);
     }
 
     class AttachViewHolder extends RecyclerView.ViewHolder {
